The audio button on this card has two full copies of its play and pause logic, one for streamed clips and one for local files. They already differ in small ways, and every fix to the player has to be made twice. The streamed copy also checks the connection before the pause step, not just before play. If the connection drops while a streamed clip is playing, tapping the button only shows "Internet Connection Error", and the clip cannot be paused from this page. The button should keep one play/pause behaviour for both kinds of clip. The connection should only block starting a streamed clip, never pausing one.

Today the click listener on imageView4 first rejects a null audioPath. It then splits on whether the path starts with the remote prefix. The streamed side wraps everything in `if (!Utils.isConnected())`, and its else block holds a full play step and a full pause step. The local side has its own copy of the same two steps, nested inside an extra pair of braces. The two copies agree on what they do: they reset the countdown, release the old player, build a new MediaPlayer, and set prepared, error and completion listeners, of which the prepared and error listeners compare `mp` with `mp1`. They then call prepareAsync, flip first_audio_pressed, and on pause save length1. They drift only in formatting, such as `mp1!= null` against `mp1 != null`, and in which copy carries the explanatory comments.

The duplication hides a behavioural bug in the streamed copy. The connection check sits above the `if(first_audio_pressed)` test, so it guards the pause step as well as the play step. Take a streamed clip that is playing, so first_audio_pressed is false, and then lose the connection. A tap on imageView4 runs `Utils.isConnected()`, gets false, and shows the toast. It never reaches `mp1.pause()`. The icon stays on page_pause, the clip keeps playing from its buffer, and length1 is not updated. The user can only stop it by swiping away, which goes through setUserVisibleHint's hidden branch. Pausing needs no network at all, so this check has no reason to cover it.

There is a quieter case too. If the user taps play on a streamed clip and the connection drops before onPrepared arrives, a second tap meant to cancel also hits the toast. first_audio_pressed stays false, so when preparation does finish, onPrepared's guard lets the clip start. The local copy has no such problem because it has no check at all.

I want one play step and one pause step, used by both kinds of path. The connection check should apply only when a tap would start playback. The cleanest fit for the existing shape is to work out up front whether the tap targets a stream while offline, in a local boolean I call offlineStream. It starts false and is set to `!Utils.isConnected()` only inside the unchanged `audioPath.startsWith(...)` test. Then `if (first_audio_pressed && offlineStream)` shows the same "Internet Connection Error" toast. Every other tap falls into an else block that holds the single surviving copy of the steps.

I keep the local copy rather than the streamed one because it already sits at the right nesting: `else`, `{`, `{`, then `if(first_audio_pressed)` at the depth the shared steps need. The new else and its double braces line up with the closing braces that already follow the local copy, so nothing below needs reindenting. The streamed copy's body goes away completely, and the streamed path now runs exactly the code local files run.

I also considered pulling the steps into separate play and pause methods on the fragment. That would be tidier in the long run, but it means moving the whole body, prepared, error and completion listeners included, to new places for no gain in behaviour. The click listener captures audioPath, which is final in onCreateView, so the steps can stay where they are. Keeping the steps inline in the listener changes far less and still leaves one copy to maintain.

The comments need care. The surviving local copy has thin comments. The one above it says local files follow "the same play and pause steps as the streamed branch, without the connection check", and the one above the startsWith test says any other path "goes to the local branch below". Both become false. I replace them with one comment above offlineStream saying that a play tap on a streamed path needs a connection, that both kinds share the steps below, and that a pause tap never checks. The useful notes from the streamed copy move onto the shared steps. These are the play-step summary, the note on stopping the countdown before release, the explanation of the `mp != mp1 || first_audio_pressed` guard, the length1 resume note, the worked 125000 ms example, and the notes on error handling returning true, resetting length1 on completion, prepareAsync returning at once, and why first_audio_pressed is set after prepareAsync. The short "Marks the clip as active" comment is replaced by the fuller one. The pause step gets the streamed copy's explanation plus a sentence saying it runs without a connection check.

Now some concrete cases under the new lines. A streamed path while online: offlineStream is false, so the tap goes to the play step as before, builds a new player, calls prepareAsync and sets first_audio_pressed to false. A streamed path while offline with the clip idle: first_audio_pressed is true and offlineStream is true, so the toast appears, the icon stays on page_play and no player is built, which matches today. A streamed path that is playing when the connection drops: first_audio_pressed is false, so the toast branch is skipped. The pause step runs, the icon switches to page_play, `mp1.isPlaying()` is true, so mp1 pauses, length1 takes the current position, and first_audio_pressed becomes true. Today the same tap only shows the toast.

A local path gives the same results as now. offlineStream stays false because the startsWith test fails, so every tap reaches the same steps the local copy already ran. Utils.isConnected is never called for local paths, as before.

Utils.isConnected is now called on pause taps of streamed paths, with the result ignored because first_audio_pressed is false. It is probably a cheap connectivity query, and keeping the unchanged startsWith test as the only place that recognises the prefix matters more to me than saving that call. A tap during preparation on a stream that has gone offline now counts as a pause: first_audio_pressed goes back to true and nothing is saved. onPrepared then returns early and the clip does not start, which is what the guard's comment promises. If preparation fails instead, onError still resets the icon only for the current player.

The error and completion listeners and the catch block are the same in both copies, so keeping one copy loses nothing. The catch block still releases mp1, nulls it, resets the icon and returns before first_audio_pressed is set. The toast texts "Audio not Available", "Internet Connection Error" and "Audio could not be played" keep their exact wording and the situations they appear in, except that the connection toast no longer appears on a pause tap.

Nothing outside the listener changes. setUserVisibleHint, the countdown runnable, onDestroyView and newInstance stay as they are, so ImaginationMainActivity's `case 18` still builds the fragment the same way.

A test should use a fake or stubbed connectivity result and pin down four things. First, a streamed play tap while offline shows the connection toast and leaves the icon on page_play. Second, a streamed clip that is playing can be paused after the connection goes away, with length1 taking the player's position. Third, a pause tap during preparation while offline stops onPrepared from starting the clip. Fourth, for local paths the play, pause and resume-from-length1 sequence is the same as before.

@@ -166,15 +166,21 @@
                 if (audioPath == null) {
                     Toast.makeText(getActivity(), "Audio not Available", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Paths with this remote prefix are streamed, so they play only when
-                    // Utils.isConnected() reports a connection; any other path goes to the local
-                    // branch below, whose play and pause steps are the same.
+                    // Paths with this remote prefix are streamed, so a play tap on them needs
+                    // Utils.isConnected() to report a connection. Streamed and local paths then
+                    // share the play and pause steps below, and a pause tap never checks the
+                    // connection.
+                    boolean offlineStream = false;
                     if (audioPath.startsWith("http://audio-cdn.example"))
                     {
-                        if (!Utils.isConnected())
-                        {
-                            Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-                        }else
+                        offlineStream = !Utils.isConnected();
+                    }
+                    if (first_audio_pressed && offlineStream)
+                    {
+                        Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
                         {
                             // Play step: the icon shows pause at once, the countdown stops, the
                             // previous player is released and a fresh one is prepared
@@ -188,116 +194,6 @@
                                 if (mp1 != null) {
                                     mp1.release();
                                 }
-                                mp1 = new MediaPlayer();
-                                try{
-                                    //link from Cloud
-                                    mp1.setDataSource(audioPath);
-                                    mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            // Skips a late callback from a player that a newer tap
-                                            // has already replaced. It also skips starting when
-                                            // the user tapped pause before preparation finished,
-                                            // which sets first_audio_pressed back to true.
-                                            if (mp != mp1 || first_audio_pressed) {
-                                                return;
-                                            }
-                                            // length1 holds the position saved at the last pause, or 0 on
-                                            // the first play and after the clip ends, so playback resumes
-                                            // where it stopped.
-                                            mp1.seekTo(length1);
-                                            mp1.start();
-
-                                            // Worked example: 125000 ms gives toMinutes 2 and 125
-                                            // - 120 = 5 seconds, shown as "2:05" until the
-                                            // countdown takes over.
-                                            total_duration = mp1.getDuration();
-                                            Log.d("TOTAL",String.valueOf(total_duration));
-                                            String time = String.format(Locale.getDefault(), "%d:%02d",
-                                                    TimeUnit.MILLISECONDS.toMinutes(total_duration),
-                                                    TimeUnit.MILLISECONDS.toSeconds(total_duration) -
-                                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
-                                            );
-                                            Log.d("Total Audio length", time);
-                                            textView5.setText(time);
-                                            updateText();
-                                        }
-                                    });
-                                    // Only the current player resets the button and the flag.
-                                    // Returning true marks the error as handled, so MediaPlayer
-                                    // does not also call the completion listener.
-                                    mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                        @Override
-                                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                                            Log.e("AfterLoginActivity.this", "prepare() failed");
-                                            Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
-                                            if (mp == mp1) {
-                                                mHandler.removeCallbacks(mUpdateTimeTask);
-                                                imageView4.setImageResource(R.drawable.page_play);
-                                                first_audio_pressed = true;
-                                            }
-                                            return true;
-                                        }
-                                    });
-                                    // length1 goes back to 0 so the next play starts from the
-                                    // beginning instead of seeking to the end.
-                                    mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            mHandler.removeCallbacks(mUpdateTimeTask);
-                                            imageView4.setImageResource(R.drawable.page_play);
-                                            length1 = 0;
-                                            first_audio_pressed = true;
-                                        }
-                                    });
-                                    // Returns at once; onPrepared or onError arrives later through
-                                    // the player's callbacks.
-                                    mp1.prepareAsync();
-
-                                }catch (IOException e)
-                                {
-                                    Log.e("AfterLoginActivity.this", "prepare() failed");
-                                    Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
-                                    mp1.release();
-                                    mp1 = null;
-                                    imageView4.setImageResource(R.drawable.page_play);
-                                    return;
-                                }
-
-                                // Set after prepareAsync. The callbacks come back through the
-                                // creating thread's looper, so onPrepared sees false here unless a
-                                // pause tap arrives first.
-                                first_audio_pressed = false;
-                            }
-                            else {
-                                // Pause step: the position is saved only if the player is really
-                                // playing. A tap during preparation saves nothing, and onPrepared
-                                // then skips starting; the next play builds a new player and seeks
-                                // to length1.
-                                if(!first_audio_pressed)
-                                {
-                                    imageView4.setImageResource(R.drawable.page_play);
-                                    if (mp1!= null && mp1.isPlaying()) {
-                                        mp1.pause();
-                                        length1 = mp1.getCurrentPosition();
-                                    }
-                                    first_audio_pressed = true;
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        {
-                            // Local files follow the same play and pause steps as the streamed
-                            // branch, without the connection check.
-                            if(first_audio_pressed)
-                            {
-                                imageView4.setImageResource(R.drawable.page_pause);
-                                mHandler.removeCallbacks(mUpdateTimeTask);
-                                if (mp1 != null) {
-                                    mp1.release();
-                                }
                                 // A new player is built on each play, including resume after
                                 // pause, so the earlier pause position is restored only by the
                                 // seekTo in onPrepared.
@@ -308,12 +204,22 @@
                                         mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                             @Override
                                             public void onPrepared(MediaPlayer mp) {
+                                                // Skips a late callback from a player that a newer tap
+                                                // has already replaced. It also skips starting when
+                                                // the user tapped pause before preparation finished,
+                                                // which sets first_audio_pressed back to true.
                                                 if (mp != mp1 || first_audio_pressed) {
                                                     return;
                                                 }
+                                                // length1 holds the position saved at the last pause, or 0 on
+                                                // the first play and after the clip ends, so playback resumes
+                                                // where it stopped.
                                                 mp1.seekTo(length1);
                                                 mp1.start();
 
+                                                // Worked example: 125000 ms gives toMinutes 2 and 125
+                                                // - 120 = 5 seconds, shown as "2:05" until the
+                                                // countdown takes over.
                                                 total_duration = mp1.getDuration();
                                                 Log.d("TOTAL",String.valueOf(total_duration));
                                                 String time = String.format(Locale.getDefault(), "%d:%02d",
@@ -326,6 +232,9 @@
                                                 updateText();
                                             }
                                         });
+                                        // Only the current player resets the button and the flag.
+                                        // Returning true marks the error as handled, so MediaPlayer
+                                        // does not also call the completion listener.
                                         mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                             @Override
                                             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -339,6 +248,8 @@
                                                 return true;
                                             }
                                         });
+                                        // length1 goes back to 0 so the next play starts from the
+                                        // beginning instead of seeking to the end.
                                         mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                             @Override
                                             public void onCompletion(MediaPlayer mp) {
@@ -348,6 +259,8 @@
                                                 first_audio_pressed = true;
                                             }
                                         });
+                                        // Returns at once; onPrepared or onError arrives later through
+                                        // the player's callbacks.
                                         mp1.prepareAsync();
                                 }catch (IOException e)
                                 {
@@ -359,11 +272,18 @@
                                     return;
                                 }
 
-                                // Marks the clip as active so the next tap takes the pause branch.
+                                // Set after prepareAsync. The callbacks come back through the
+                                // creating thread's looper, so onPrepared sees false here unless a
+                                // pause tap arrives first.
                                 first_audio_pressed = false;
                             }
                             else
                             {
+                                // Pause step: the position is saved only if the player is really
+                                // playing. A tap during preparation saves nothing, and onPrepared
+                                // then skips starting; the next play builds a new player and seeks
+                                // to length1. No connection check runs here, so a streamed clip
+                                // can be paused after the connection drops.
                                 if(!first_audio_pressed)
                                 {
                                     imageView4.setImageResource(R.drawable.page_play);
